The designer tests only ever open a workflow with a single task between the start and the end. Nothing checks that several tasks in a row are shown in order, each linked to the next, or that moving and deleting graph cells keeps such a row right in the workflow.

Let the shared setup open longer chains, leaving the present one-task setup as it is, and cover showing a chain, moving some of its tasks, and deleting its tasks from the front. The one-task display check should also insist that the start has exactly one normal link.

The shared setup in open builds exactly one shape: a task labelled "Do it" at (100, 50), an end at (250, 50), the task's out name set to the end, and the root item set to the task. Every test starts from that, so the row of tasks in any test's model is one item long before the test touches it.

That shape hides a whole class of mistakes. With one task, the root item, the first task and the item before the end are all the same thing. A graph that linked the start to the last task instead of the first, or every task straight to the end, would look perfectly correct here. Order between tasks cannot be wrong when there is only one.

So the need is a longer chain from the same fixture. I want open to accept the display names of further tasks as a varargs parameter. A call with no arguments still compiles and still means one task, which matters because the existing tests call it that way and should keep exactly the model they have now. Each name given puts one more task before the end.

The alternative is for each new test to insert extra tasks after open returns. That does not work for the display case: the graph is created at the end of the part of open that lays out the model, and the point is to see what a graph shows for a model that already holds the chain. Adding tasks later would exercise adding, not showing. A separate second setup method would duplicate the graph wiring, and the two copies would drift apart.

The existing numbers already suggest the layout. The first task sits at x 100 and the end at 250, a step of 150. Placing task i at 100 + 150 * i and the end at 100 + 150 * tasks.size() gives 100 and 250 when open() is called bare, the same as today. With open("Check it", "Tell them") the tasks land at 100, 250 and 400 and the end at 550, all at y 50. Insertion order also stays task first, end last, so any names derived from it should come out unchanged for the one-task case.

The tasks need to be reachable in order, so I keep a tasks list next to the existing task field. The task field stays as the first entry, since the current tests read it by that name. A small helper, nameAfter, gives the name of the item that follows a given position: the next task, or the end for the last one. Setup uses it for the out names, and the tests use it to say what should follow. The out names are set only once every item has been inserted, because a task has to refer to the name of its successor.

The display test walks from the start cell. For each task it finds the cell, checks the x, and checks that the previous cell leads to this one; then it does the same for the end. For the three-task chain that means start to "Do it", "Do it" to "Check it", "Check it" to "Tell them", and "Tell them" to the end. It also checks the three labels explicitly, so that a swap of names between cells shows up even if the positions happen to be right.

Leading to a cell is the same pair of checks the one-task test already makes for the task: one normal outgoing edge, and its target is the expected cell. I put that pair in assertLeadsTo and use it in both tests. For the start, the present test only looks at the first edge's target, so a start with two normal links would pass as long as the first went to the task. With the helper it has to have exactly one. That is a deliberate sharpening; a start has one root item, so one link is what I expect.

For moves, the useful case is picking some cells and not others. Moving the first two cells of the three-task chain by (40, 30) should leave their items at (140, 80) and (290, 80), while the third stays at (400, 50). Because these tasks do not begin at the origin, the expected positions differ from the offset itself: writing 40 and 30 into the item would fail. The two moved tasks also have different x values, so giving both the same position would fail as well.

A move should not alter the flow, so the same test checks that every out name still points to its successor. I use assertChainFrom for that, which compares each task's out name from a given position onward with nameAfter. It looks at the model rather than the cells, since what the designer hands back is the workflow.

For deletes, the test removes the first remaining task repeatedly. The existing delete check ends with the root item being the end, and a chain generalises it. After removing "Do it", the start figure and the workflow's root should name "Check it"; after that one goes, "Tell them"; and after the last, the end. Along the way the remaining tasks must keep their own out names, which assertChainFrom(i + 1) pins. After the final removal that call has nothing left to compare, which is harmless.

The second and third removals are the interesting ones, because they act on a start that has already been redirected once. A delete handler that only rewires correctly against the freshly built graph would pass the first round and fail the next. I expect the handler to cope, but that has to be confirmed by running the test.

I deliberately leave out deleting a task from the middle of the chain. The rule already checked is about the start following a removed root task; whether a preceding task should be joined to the successor of a removed one is probably the intent, but it is a separate rule that still has to be checked against the handler. Writing a guess into a test would turn an assumption into a requirement.

The opening comment describes a one-task workflow, which stops being true, so it needs to speak of a chain. The comments in open about locations and out names also mention the single task and should cover the general shape. The foreach case needs nothing new: it calls open() with no names, and its workflow stays as it is today.

@@ -1,5 +1,5 @@
 /*
- * Checks that a graph built from a one-task workflow (start, task, end) shows the model's items
+ * Checks that a graph built from a chain of tasks (start, tasks, end) shows the model's items
  * and links, and that add, move, link and delete edits on the graph change the workflow. Each test
  * first calls open, which fills the shared fields: it builds the model and lets the builder fill
  * the graph, and only then registers the four handlers on graph events, so later graph edits reach
@@ -35,7 +35,9 @@
 import com.vmware.o11n.workflow.schemadesigner.figures.TaskFigure;
 import com.vmware.o11n.workflow.schemadesigner.style.StyleResolver;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -51,25 +53,39 @@
 	 */
 	private Workflow workflow;
 	private WorkflowItemTask task;
+	/** All tasks of the chain in order; the first one is task. */
+	private List<WorkflowItemTask> tasks;
 	private WorkflowItemEnd end;
 	private WorkflowGraph graph;
 	private WorkflowModelBuilder builder;
 
-	/** start -> task -> end, with the handlers the schema editor installs. */
-	private void open() {
+	/**
+	 * start -> task -> end, with the handlers the schema editor installs. Each name given puts one
+	 * more task with that display name before the end, in the given order.
+	 */
+	private void open(String... furtherTasks) {
 		workflow = new Workflow("wf");
 		task = new WorkflowItemTask();
 		task.setDisplayName("Do it");
 		end = new WorkflowItemEnd();
 		workflow.insertWorkflowItem(task);
+		tasks = new ArrayList<>();
+		tasks.add(task);
+		for (String displayName : furtherTasks) {
+			WorkflowItemTask further = new WorkflowItemTask();
+			further.setDisplayName(displayName);
+			workflow.insertWorkflowItem(further);
+			tasks.add(further);
+		}
 		workflow.insertWorkflowItem(end);
-		// These locations become the cells' geometry; showsItemsAndLinksOfTheModel expects the
-		// task's x to be 100.
-		task.setLocation(100, 50);
-		end.setLocation(250, 50);
-		// The task's out name and the root item name are what the graph shows as the task-to-end
-		// link and as the start figure's link to the task.
-		task.setOutName(end.getName());
+		// These locations become the cells' geometry; the tests expect the first task's x to be
+		// 100 and every following item 150 further on. The out names and the root item name are
+		// what the graph shows as the links between the items and as the start figure's link.
+		for (int i = 0; i < tasks.size(); i++) {
+			tasks.get(i).setLocation(100 + 150 * i, 50);
+			tasks.get(i).setOutName(nameAfter(i));
+		}
+		end.setLocation(100 + 150 * tasks.size(), 50);
 		workflow.setRootItemName(task.getName());
 
 		graph = new WorkflowGraph(true, new StyleResolver());
@@ -96,13 +112,32 @@
 		assertEquals(100, taskCell.getGeometry().getX());
 		assertTrue(endCell.getValue() instanceof EndFigure);
 		// Exactly one normal outgoing edge is expected, and it must end at the end item's cell.
-		assertEquals(1, WorkflowModelHelper.getOutgoingEdges(taskCell, ItemLink.NORMAL).size());
-		assertSame(endCell, WorkflowModelHelper.getOutgoingEdges(taskCell, ItemLink.NORMAL).get(0).getTarget());
+		assertLeadsTo(taskCell, endCell);
 		// The start is not a workflow item, so it is found by its StartFigure value instead of by
 		// findCell; its item name must be the root item set in open.
 		mxCell start = findStart();
 		assertEquals(task.getName(), ((StartFigure) start.getValue()).getItemName());
-		assertSame(taskCell, WorkflowModelHelper.getOutgoingEdges(start, ItemLink.NORMAL).get(0).getTarget());
+		assertLeadsTo(start, taskCell);
+	}
+
+	@Test
+	void showsAChainOfTasksInOrder() {
+		open("Check it", "Tell them");
+		int x = 100;
+		mxCell previous = findStart();
+		for (WorkflowItemTask next : tasks) {
+			mxCell cell = WorkflowModelHelper.findCell(graph, next);
+			assertEquals(x, cell.getGeometry().getX());
+			assertLeadsTo(previous, cell);
+			previous = cell;
+			x += 150;
+		}
+		mxCell endCell = WorkflowModelHelper.findCell(graph, end.getName());
+		assertEquals(x, endCell.getGeometry().getX());
+		assertLeadsTo(previous, endCell);
+		assertEquals("Do it", graph.convertValueToString(WorkflowModelHelper.findCell(graph, tasks.get(0))));
+		assertEquals("Check it", graph.convertValueToString(WorkflowModelHelper.findCell(graph, tasks.get(1))));
+		assertEquals("Tell them", graph.convertValueToString(WorkflowModelHelper.findCell(graph, tasks.get(2))));
 	}
 
 	@Test
@@ -133,6 +168,37 @@
 		assertEquals(end.getName(), workflow.getRootWorkflowItem().getName());
 	}
 
+	@Test
+	void movingPartOfAChainMovesOnlyThoseTasks() {
+		open("Check it", "Tell them");
+		WorkflowItemTask second = tasks.get(1);
+		WorkflowItemTask third = tasks.get(2);
+		graph.moveCells(new Object[] {WorkflowModelHelper.findCell(graph, task),
+				WorkflowModelHelper.findCell(graph, second)}, 40, 30);
+		assertEquals(140, task.getGraphX());
+		assertEquals(80, task.getGraphY());
+		assertEquals(290, second.getGraphX());
+		assertEquals(80, second.getGraphY());
+		assertEquals(400, third.getGraphX());
+		assertEquals(50, third.getGraphY());
+		// a move changes places, not links
+		assertChainFrom(0);
+	}
+
+	@Test
+	void deletingAChainFromTheFrontMovesTheStartAlong() {
+		open("Check it", "Tell them");
+		for (int i = 0; i < tasks.size(); i++) {
+			WorkflowItemTask first = tasks.get(i);
+			graph.removeCells(new Object[] {WorkflowModelHelper.findCell(graph, first)});
+			assertFalse(workflow.getWorkflowItems().contains(first));
+			assertNull(WorkflowModelHelper.findCell(graph, first));
+			assertEquals(nameAfter(i), ((StartFigure) findStart().getValue()).getItemName());
+			assertEquals(nameAfter(i), workflow.getRootWorkflowItem().getName());
+			assertChainFrom(i + 1);
+		}
+	}
+
 	/** A foreach over a workflow with an output binds it to the workflow's output of that array type. */
 	@Test
 	void foreachBindsTheOutputOfItsWorkflow() {
@@ -146,6 +212,24 @@
 		assertEquals("greetings", foreach.getOutBinding().get(0).getExportName());
 	}
 
+	/** The name of the item that follows the task at this index: the next task, or the end. */
+	private String nameAfter(int index) {
+		return index + 1 < tasks.size() ? tasks.get(index + 1).getName() : end.getName();
+	}
+
+	/** In the workflow, each task from this index on still leads to the item after it. */
+	private void assertChainFrom(int index) {
+		for (int i = index; i < tasks.size(); i++) {
+			assertEquals(nameAfter(i), tasks.get(i).getOutName());
+		}
+	}
+
+	/** In the graph, the one normal link out of a cell ends at the other cell. */
+	private void assertLeadsTo(mxCell from, mxCell to) {
+		assertEquals(1, WorkflowModelHelper.getOutgoingEdges(from, ItemLink.NORMAL).size());
+		assertSame(to, WorkflowModelHelper.getOutgoingEdges(from, ItemLink.NORMAL).get(0).getTarget());
+	}
+
 	/**
 	 * Scans the default parent's child vertices for the first cell holding a StartFigure; it
 	 * returns null when there is none, and the callers do not check for that.
